Several checks in the sort tests fail with only "expected: <true> but was: <false>". When the merged bread stack, the completion overlay, the [IO]-free output or a debug chat line is missing, nobody can tell what the menu or the shown lines actually held. Each of these checks should say what it expected and print the real state when it fails.

Most checks in the PvP and debug tests are plain `assertTrue` calls over a list. The PvP test checks that `menu(9, 45)` contains "50 minecraft:bread". It also checks that `TestGame.shown()` contains the overlay line and that no line contains "[IO]". The debug test uses `anyMatch` to look for lines starting with "[CHAT] [IO] CHEST -> swapping in slot" and "[CHAT] [IO] slot1 role=SWORD -> pulling from menu slot". None of them has a message. If the bread ends up as 40 + 10, or a debug line's wording changes, JUnit reports only expected true but was false. The contents of the list never appear, so whoever debugs the failure has to rerun with prints. The mode-selection check right above already passes `shown.toString()`, so its neighbours are the odd ones out.

I want each of these checks to name what it looked for and print the actual list on failure. I use JUnit's `assertTrue(boolean, Supplier<String>)` overload, so the message is built only when the assertion fails. The `shown()` list can get long, and building it eagerly on every passing run is needless. I considered swapping `contains` for `assertEquals` against the full slot list, which would also give a diff. That would tighten the PvP test far beyond what it claims, since the full layout of slots 9–44 depends on category ordering, and I do not want to pin that down here. Keeping `assertTrue` with a descriptive supplier leaves every check as strict as it is today, no looser and no stricter.

In the PvP test I pull `menu(9, 45)` and `TestGame.shown()` into locals so the supplier prints the same snapshot that was tested. Both locals are effectively final, so the lambdas can capture them. The debug test already holds `shown` in a local, and its two `anyMatch` checks gain suppliers that state the missing prefix and print `shown`. The "[IO]"-absence check prints the whole list too, because the offending line is somewhere inside it.

For example, suppose the bread merge regresses. Today `menu(9, 45)` might hold "40 minecraft:bread" and "10 minecraft:bread", and the failure reads only expected: <true> but was: <false>. After the change the failure reads "expected 50 merged bread in menu slots 9-44, got [...]" with every slot listed, so the split stack is obvious. Likewise, if the CHEST debug line is worded differently, the report now shows the full chat transcript, including whatever the swap line says instead.

The strings being matched, the ranges passed to `menu` and the tick limits all stay the same, and so do the pass conditions. Only the text of a failure changes. The 10 + 40 = 50 comment above the bread check still holds, because the stacks and the range are unchanged.

@@ -93,10 +93,15 @@
         // SWORD mode (sword and saturation food) comes first; its template puts the best sword in slot 1.
         assertEquals("1 minecraft:diamond_sword", TestGame.menuItem(36).toString());
         // 10 + 40 = 50 shows both bread stacks ended up merged in the main grid.
-        assertTrue(menu(9, 45).contains("50 minecraft:bread"));
-        assertTrue(TestGame.shown().contains("[OVERLAY] PvP loadout sorted"));
+        List<String> grid = menu(9, 45);
+        assertTrue(grid.contains("50 minecraft:bread"),
+                () -> "expected 50 merged bread in menu slots 9-44, got " + grid);
+        List<String> shown = TestGame.shown();
+        assertTrue(shown.contains("[OVERLAY] PvP loadout sorted"),
+                () -> "expected the PvP completion overlay, shown was " + shown);
         // debugScoring is off by default, so no [IO] line may appear.
-        assertTrue(TestGame.shown().stream().noneMatch(line -> line.contains("[IO]")));
+        assertTrue(shown.stream().noneMatch(line -> line.contains("[IO]")),
+                () -> "no [IO] line expected with debugScoring off, shown was " + shown);
     }
 
     @Test
@@ -137,7 +142,10 @@
 
         List<String> shown = TestGame.shown();
         assertTrue(shown.contains("[CHAT] [IO] mode selection: forcedModeId=null resolved=SWORD"), shown.toString());
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[CHAT] [IO] CHEST -> swapping in slot")));
-        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[CHAT] [IO] slot1 role=SWORD -> pulling from menu slot")));
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[CHAT] [IO] CHEST -> swapping in slot")),
+                () -> "expected a line starting with \"[CHAT] [IO] CHEST -> swapping in slot\", shown was " + shown);
+        assertTrue(shown.stream().anyMatch(line -> line.startsWith("[CHAT] [IO] slot1 role=SWORD -> pulling from menu slot")),
+                () -> "expected a line starting with \"[CHAT] [IO] slot1 role=SWORD -> pulling from menu slot\", shown was "
+                        + shown);
     }
 }
